A tag row that is swiped open stays open when its view is reused for another tag, so the delete button sits revealed on a tag the user never swiped. An open row that scrolls off screen also still counts as open, so the next tap elsewhere is spent on closing it. Rows should start closed whenever they are bound, even on a refresh of the same tag, and stop counting as open once off screen.

Binding a row replaces the title and member texts and then installs the tap listener, but it does nothing at that point about the swipe state the holder brings along. Holders are reused, so a layout left open by one tag is still open when the next tag's texts are written into it. Take a holder swiped open while it reads "Team(5)" and then bound to a tag named Sales with 3 members. Today the title becomes "Sales(3)", the delete button stays revealed, and openedSwipeLayouts still holds that layout. The user now sees a delete button on Sales that they never asked for, which is a poor place for a stray tap.

The second half of the problem is the tracking. As the comment above the tap listener says, a tap while a swipe is open only closes it. If the open row has scrolled away, its layout is still in openedSwipeLayouts, so a tap on a visible row goes to closing something the user cannot see, and they have to tap again to open the tag.

I want one small helper that removes a given layout from openedSwipeLayouts and calls closeWithAnim only if it was there. Binding calls it for the holder's own layout, and so does an override of onViewDetachedFromWindow. In the example, the bind to Sales finds the layout in the list, drops it so the list is empty, and starts the close. For a holder that is not tracked, remove returns false and nothing happens, so ordinary binds cost one short list lookup. Removing before closing also means that a close callback arriving straight away finds nothing left to take out.

Closing every open row on each bind would be shorter, but a bind for one row would then shut a row the user has just opened elsewhere in the list. onViewRecycled is the other obvious hook, but RecyclerView can keep a few scrolled-off holders cached without recycling them, and those would go on swallowing taps. Detaching covers that case. The bind call is still needed, because a holder can be rebound in place without leaving the window. The visible side effect is that refreshing an open row closes it even if it shows the same tag, which I accept because the bind cannot assume the tag is unchanged.

The close is animated, and on a detached view it probably finishes only once the view is drawn again; that should be checked on a device with a quick scroll away and back. A test should pin down that rebinding a tracked holder closes it and empties the list, that detaching a tracked holder lets the next tap through to the row, and that binding or detaching a different holder leaves an open row open.

@@ -76,6 +76,10 @@
         // 设置标签名和成员
         tagHold.titleText.setText(tag.getTagName() + "(" + tag.getMemberNum() + ")");
         tagHold.memberText.setText(tag.getMemberName());
+
+        // The holder may still be swiped open from its previous tag, which would leave the delete
+        // button revealed on this one.
+        closeIfOpened(tagHold.swipeLayout);
 
         // A tap while a swipe is open only closes it, so it is never taken as opening the tag.
         tagHold.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,26 @@
 		openedSwipeLayouts.clear();
 	}
 
+	/**
+	 * A row that leaves the window while open is closed and no longer tracked; otherwise the next
+	 * tap on a visible row would be spent on closing a row the user cannot see.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		closeIfOpened(((TagViewHolder) holder).swipeLayout);
+	}
+
+	/**
+	 * Closes only the given layout, and only if it is tracked as open. It is removed from the list
+	 * first, so a close callback finds nothing left to remove.
+	 */
+	private void closeIfOpened(SwipeItemLayout swipeLayout) {
+		if (openedSwipeLayouts.remove(swipeLayout)) {
+			swipeLayout.closeWithAnim();
+		}
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
